Every write to a store goes out as its own separate preference write. A caller that changes several keys at once has no way to group them. One example is emptying a store and filling it again with fresh entries. Today that costs one disk write per key, and readers can see a half-updated store in between, such as an empty one or one with only some of the new entries.

I want a way to collect several changes to one store, including removals and a full clear, and have them land together. Callers should be able to choose between a background write and a write that finishes before returning and reports whether it succeeded.

A string set handed to the store should also be saved as it was at that moment, even if the caller changes the set afterwards.

Each mutator in this class (putBoolean, putInt, putString, putLong, putStringSet, remove and clear) does the same thing. It fetches the preferences, opens an editor, makes a single change and calls apply(). The class comment says so: writes are applied at once. For a single key that is fine. For a caller that touches many keys, every call is its own editor and its own apply, and each apply queues its own write of the whole preference file.

The pattern that suffers most is clearing a store and then repopulating it. I know of at least one caller that calls clear() on a store and then writes one JSON string per video path through putString. Take three paths. The present code performs four applies: one clear and three puts. Between the first and the last of them, a reader calling allKeys() or getString can see zero, one or two entries, none of which is a state anyone intended. Nothing in this class lets the caller say "these changes belong together".

I want a batch object that wraps one SharedPreferences.Editor. It offers the same put, remove and clear operations as the store, each returning the batch so calls can be chained, plus apply() and commit() to finish. The store gets a public edit() method that opens such a batch on the current preferences. With that, the three-path example becomes one chain on a single editor: clear, three putString calls, one apply. That is one queued write, and in-memory readers go straight from the old contents to the new ones.

I considered adding bulk methods instead, such as putStrings taking a map, or a replaceAll. The mix of operations callers need is wider than that, though. The bookmark code rewrites string sets, the player code clears and puts strings, and settings write strings. A map-based bulk call would need one variant per value type, and it still could not express "remove this, put that" in one go. An editor-shaped batch covers every combination with the vocabulary the class already uses, so it is the more general and smaller surface.

I also want the single-key methods to go through the same path. Each of them becomes edit().putX(...).apply(), or edit().remove(key).apply() and edit().clear().apply(). Behaviour is unchanged: still one editor and one apply per call. There is then only one place where values reach the editor, which matters for the string-set copy below. The preferences() lookup stays per call, as its comment explains. edit() calls preferences() fresh too, so a batch opened from a store held in a singleton still targets the running application's preferences.

One edge case must be written down rather than left to surprise. SharedPreferences.Editor processes clear() before any puts and removes in the same editor, regardless of the order of the calls. So edit().clear().putString("a", "x").apply() leaves "a" = "x" in an otherwise empty store, which is what the repopulate case wants. But edit().putString("a", "x").clear().apply() also leaves "a" = "x", not an empty store. I document this on the batch class and on its clear() method so nobody expects call order to matter there. A test should pin both orders down.

The string-set copy is the second part of the task. Today putStringSet hands the caller's set straight to the editor. The platform keeps that reference and warns against modifying it afterwards. With batching this gets worse, because a set passed into a batch can still be changed by the caller before apply() runs, and whatever the set holds at that moment is what gets written. In the batch's putStringSet I copy the set into a new HashSet. getStringSet already copies on the way out, so this makes the two directions symmetric. A null value must keep its current meaning: the editor treats putStringSet with null as removal of the key. So the copy is taken only when the value is non-null, and null is passed through unchanged.

For finishing a batch, apply() mirrors what every mutator does today: it returns immediately and writes in the background. commit() returns the editor's boolean, for callers that need to know the write reached disk before going on, for example just before the process may be killed. I expose both because the choice belongs to the caller, and the cost of commit() on the calling thread should be opt-in.

A batch is not reused automatically, but nothing stops a caller from calling apply() and then putting more into the same batch and applying again. The underlying editor allows that, and each apply sends the changes made since the previous one. I do not add a guard against it. That would be a use-after-finish check that the task does not call for, and the editor's own behaviour there is reasonable.

Nothing that callers rely on changes. getInstance with and without a name, all getters, allKeys and every existing mutator keep their signatures, return types and effects. The bookmark code that reads a set with getStringSet, adds to it and writes it back with putStringSet still stores the same contents. It now stores a copy rather than its own instance, and it never touches that instance again afterwards. The storage registration that returns DYKV.getInstance(name) still returns a store, which now also offers edit(). The stored format is untouched, since every value goes through the same Editor methods as before.

Tests should check these cases. A batch with several puts leaves every key unchanged until apply() or commit() is called, and after that all of them are visible together. clear() followed by puts in one batch leaves only the put keys. A set changed after being passed to the batch's putStringSet is stored with its contents at the time of the call. putStringSet with null removes the key, both through the batch and through the store method. commit() returns true for a normal write. Finally, the single-key methods still persist immediately, as before.

@@ -10,7 +10,8 @@
 
 /**
  * Named key-value stores kept in the application's preferences; getInstance() is the default
- * store. Writes are applied at once.
+ * store. Each single-key write is applied at once; several changes that belong together can be
+ * gathered with edit() and written in one go.
  */
 public class DYKV {
 
@@ -27,6 +28,14 @@
         return DYEnvConfig.application.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a batch of changes to this store; nothing is written until the batch's apply() or
+     * commit() is called.
+     */
+    public Batch edit() {
+        return new Batch(preferences().edit());
+    }
+
     public static DYKV getInstance() {
         return getInstance(DEFAULT_NAME);
     }
@@ -40,7 +49,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences().edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public int getInt(String key) {
@@ -52,7 +61,7 @@
     }
 
     public void putInt(String key, int value) {
-        preferences().edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public String getString(String key) {
@@ -60,7 +69,7 @@
     }
 
     public void putString(String key, String value) {
-        preferences().edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public long getLong(String key, long defaultValue) {
@@ -68,7 +77,7 @@
     }
 
     public void putLong(String key, long value) {
-        preferences().edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     /**
@@ -79,7 +88,7 @@
     }
 
     public void putStringSet(String key, Set<String> value) {
-        preferences().edit().putStringSet(key, value).apply();
+        edit().putStringSet(key, value).apply();
     }
 
     public String getString(String key, String defaultValue) {
@@ -87,18 +96,82 @@
     }
 
     public void remove(String key) {
-        preferences().edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     /**
      * Empties the whole store.
      */
     public void clear() {
-        preferences().edit().clear().apply();
+        edit().clear().apply();
     }
 
     /** The keys this store holds. */
     public String[] allKeys() {
         return preferences().getAll().keySet().toArray(new String[0]);
     }
+
+    /**
+     * A group of changes to one store that reach it together. A clear() in the batch takes effect
+     * before its puts and removes, whatever the order of the calls.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Stores a copy of value as it is now; a null value removes the key.
+         */
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Empties the whole store before the other changes of this batch are made.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /** Writes the changes in the background; readers see them at once. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /** Writes the changes before returning; false when the write failed. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
